"Save as" replaces an existing file without warning, even when the user typed the name without its .mdsc ending and never saw the clash. It should ask before overwriting and let the user choose another name if they decline, so that no script is lost by accident.

Once the chooser is approved, saveScriptAs completes the name with .mdsc if needed and passes the file straight to writeScript. Nothing in between looks at whether that file exists, and the comment there even states that this path asks no overwrite question, unlike saveScript. JFileChooser does not ask by itself either, so the old content is probably gone as soon as writeScript runs.

The check has to come after the suffix is added, because only then is the real target known. If the user types Test and Test.mdsc exists, the present code turns the name into Test.mdsc and calls writeScript at once. With the check, file.exists() is true for Test.mdsc and the question names that file. Testing the raw selection would look for Test and miss the clash. If the user types New and there is no New.mdsc, no question appears and writeScript is called as it is today.

Declining could simply return false, but that throws away the user's intent to save and makes them start over from the menu. I prefer to show the chooser again, so the approval test becomes a loop condition and a declined overwrite continues with the next round. Only YES_OPTION goes on to writeScript, so closing the question counts as declining. The branch that reports "No file selected" must not start looping as a side effect, so it breaks out after its message and ends where a cancelled chooser ends. The menu action uses the boolean result as a condition, and that contract stays: cancelling after a declined overwrite still gives false.

Saving onto the script's own current file now asks too, which is right, since that also replaces stored content. The file name goes through Matcher.quoteReplacement, because a name containing a dollar sign would otherwise upset replaceFirst. A test would have to drive the dialogs; it should pin down that No leaves the existing file's bytes unchanged and brings the chooser back, that Yes replaces the file, and that a name typed without the suffix is checked in its completed form.

@@ -398,14 +398,27 @@
 		fileChooser.setDialogTitle(MDSC.getMessages().getMessage(
 				"Save as a MDSC script"));
 		
-		if (fileChooser.showSaveDialog(MDSC.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+		// Shows the chooser again whenever the user declines to overwrite an existing file.
+		while (fileChooser.showSaveDialog(MDSC.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			if (file != null) {
-				// Adds .mdsc when the chosen name lacks it in any letter case. Unlike saveScript,
-				// this path asks no overwrite question.
+				// Adds .mdsc when the chosen name lacks it in any letter case.
 				if (!file.getName().toUpperCase()
 						.endsWith("." + "mdsc".toUpperCase()))
 					file = new File(file.getAbsolutePath() + "." + "mdsc");
+				
+				// Asked only now, because the suffix decides which file is really written.
+				if (file.exists()) {
+					// Datei ueberschreiben?
+					int overwrite = JOptionPane.showConfirmDialog(MDSC.getMainWindow(), MDSC.getMessages()
+							.getMessage("Overwrite the file '%s'?").replaceFirst("%s",
+									Matcher.quoteReplacement(file.getName())), MDSC.getMessages().getMessage("File exists"),
+							JOptionPane.YES_NO_OPTION);
+					
+					if (overwrite != JOptionPane.YES_OPTION) {
+						continue;
+					}
+				}
 				
 				return writeScript(file, script);
 			} else {
@@ -413,6 +426,7 @@
 				JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages()
 						.getMessage("No file selected"), MDSC.getMessages().getMessage(
 						"Error"), JOptionPane.ERROR_MESSAGE);
+				break;
 			}
 		}
 		// Cancelling the chooser also ends here with false.
